The Alipay binding form depends on the saved details it fetches when it opens, because the name and card number fields are locked and only the server's reply fills them. If that fetch fails, both fields stay blank, the user cannot type into them, and the only way out is to leave the screen and open it again. Make the screen recoverable in place: the submit button should show that details are loading, offer a reload when they did not arrive, and submit only once they are there. Keep the account field locked until then, so a late reply never overwrites typed text.

The form has an unusual dependency. In onCreate both ali_name and ali_cardnum are disabled, and the comment above them says that only the server response fills them. The fetch that starts right afterwards is therefore not a convenience that saves typing. It is the only source for two of the values the form needs, and the screen is of no use until it succeeds.

The present code treats that fetch as something that happens once. When the request fails in transport, the callback shows a toast with the exception's message and dismisses the progress dialog, and that is all. When reading the body throws IOException, the existing comment admits that the callback returns without any feedback. A reply with an unexpected code shows the server's msg. In none of these cases does the screen try again or tell the user how to.

Take a connection that drops while the screen opens, with an exception whose message is "timeout". Under the present lines the user sees "timeout" briefly, and is then left with a blank name, a blank card number and a submit button that looks ready. Neither blank field accepts input. Pressing the button leads into the checks for empty fields, which can only complain about a field that the user has no means of filling.

Under the new lines the same failure puts the form into LOAD_FAILED before the toast appears. The button then reads 重新加载, and pressing it calls loadSavedDetails, which moves the form to LOADING and sends the request again. If the second reply carries code "200" with a name, a card number and an account, the three fields are filled, the form becomes LOADED, the button gets its own label back and the next press goes to the checks as it does today.

I considered unlocking the name and card number after a failure so that the user could type them. That would contradict the rule the screen states for itself, that those two values come from the server, and it would let a network problem change who decides the identity behind the binding. Fetching again keeps the rule intact and solves the actual problem, which is a missing reply.

I also considered retrying automatically. A silent loop would repeat toasts while the connection is down, and for replies that ask for a logout or an audit it would probably trigger those flows over and over. A retry that the user starts has neither problem, and it needs no timer that has to be stopped when the screen closes.

The submit button is the right place for the offer. It is already where the user looks next, the layout needs no new view, and while the details are missing it has nothing else useful to do. The cost is that its text now changes, so onCreate has to keep the label the layout gave it. That read must come after ButterKnife.bind, since the view fields are null before it, and the new lines sit below the bind call.

I prefer one explicit state to a pair of booleans. A loading flag and a loaded flag could be set together, which means nothing. With three named states, setFormState is the single place that decides the button's text, whether it is enabled and whether the account can be edited, so these cannot drift apart.

The account field needs some thought, because today it can be edited from the start. The "200" branch writes ali_account into ali_phonenum whatever is there, so someone who starts typing while a slow request is running loses that text when the reply lands. Offering a reload would make this more likely: a user could type an account after a failure, press reload and see it replaced. Enabling the field only in LOADED closes both cases. The user does notice this, as a short wait before the field accepts input.

Inside the success callback I set LOAD_FAILED first and LOADED only after the "200" branch has filled the fields. That may look backwards, but the whole body runs as one task on the UI thread, so the intermediate state is never drawn. The gain is that every early way out is covered without repeating a call in each: the unreadable body, the logout and audit codes, and any code that only carries a msg. A reply with code "500", for example, still shows its message, and now also leaves a button that can ask again.

A press has to be handled by state as well. In LOAD_FAILED it reloads, in LOADING it does nothing, and in LOADED it continues to the existing checks. The button is disabled while loading, yet a click that is already queued could still arrive after the first one has started a reload, so I do not rely on the disabled look alone. Without that guard such a click would fall into the empty field checks and show a confusing message.

A "200" reply whose name is blank still counts as loaded. The server has answered, and repeating the question would probably give the same answer, so the existing check for an empty name remains the one that speaks there. The two activities that open this screen start it with a plain intent to the class, and nothing about that start changes.

Two comments would become false and have to move with the code. The one in onCreate says that the account field stays editable, and the one in the callback says that an unreadable body gives no feedback. I rewrite both, and the summary at the top of the file gains a sentence about the wait and the reload, because that is now part of what the screen does.

A test should pin the transitions rather than the wording alone. After a transport failure the button is enabled, the account field is not, and a press sends exactly one more fetch and no submission. After a "200" reply the button shows its layout label, the account field is enabled and holds the returned account. An unreadable body and a code such as "500" should both end in the reload offer, and a press that arrives while a fetch is running should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for binding an Alipay account. On creation it fetches the saved name, card number
- * and account, fills the form with them, and locks the name and card number fields. Submitting
+ * and account, fills the form with them, and locks the name and card number fields. Until the
+ * details arrive the account field is locked too, and if they do not arrive the submit button
+ * offers to fetch them again. Once they are there, submitting
  * checks that all three fields are non-empty, then posts them and shows the returned URL in a
  * dialog. Both requests send the token stored in Hawk, parse the JSON reply on the UI thread and
  * branch on its "code" string: "2001" or "2007" call the logout helper, "2034" calls
@@ -51,6 +53,27 @@
     EditText ali_phonenum;
     Button tv_submit;
     Dialog dialogs;
+
+    /**
+     * How far the fetch of the saved details has come. The name and card number can only come
+     * from that fetch, so the form cannot be submitted before it has succeeded.
+     */
+    private enum FormState {
+        /** The request is running; the form waits for the reply. */
+        LOADING,
+        /** No details arrived; the submit button fetches them again. */
+        LOAD_FAILED,
+        /** The fields are filled; the submit button submits. */
+        LOADED
+    }
+
+    private FormState formState = FormState.LOADING;
+
+    /**
+     * The submit button's label from the layout, shown again once the details are loaded.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +85,45 @@
         // layout; every view field stays null until it runs.
         ButterKnife.bind(this);
         title_name.setText("支付宝账号绑定");
-        // Only the server response fills the name and card number; the account field stays
-        // editable.
+        // Only the server response fills the name and card number, so these two stay locked.
+        // The account field follows the form state, see setFormState.
         ali_name.setEnabled(false);
         ali_cardnum.setEnabled(false);
+
+        // The button shows other texts while the details are missing, so its own label is kept.
+        submitLabel = tv_submit.getText();
+
+        loadSavedDetails();
+    }
+
+    /**
+     * Moves the form to the given state and makes the submit button and the account field match
+     * it. Must be called on the UI thread.
+     */
+    private void setFormState(FormState state) {
+        formState = state;
+        switch (state) {
+            case LOADING:
+                tv_submit.setText("加载中...");
+                break;
+            case LOAD_FAILED:
+                tv_submit.setText("重新加载");
+                break;
+            case LOADED:
+                tv_submit.setText(submitLabel);
+                break;
+        }
+        tv_submit.setEnabled(state != FormState.LOADING);
+        // A reply overwrites the account text, so nothing may be typed before it has arrived.
+        ali_phonenum.setEnabled(state == FormState.LOADED);
+    }
+
+    /**
+     * Fetches the saved details, both when the screen opens and when the user asks for them
+     * again after a failure.
+     */
+    private void loadSavedDetails() {
+        setFormState(FormState.LOADING);
 
         String verify_url="https://mall.example/sapi/bind/aliinfo";
 
@@ -87,10 +145,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every way out of this callback except the "200" branch leaves the form
+                        // without details, so the reload offer is the starting point.
+                        setFormState(FormState.LOAD_FAILED);
                         JSONObject datas = null;
                         try {
                             // If reading the body throws IOException, datas stays null and the
-                            // callback returns without any feedback to the user.
+                            // callback returns; the user sees only the reload offer.
                             datas = JSON.parseObject(response.body().string());
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -113,6 +174,7 @@
                             // The "ali_account" value goes into the field the form labels as the
                             // phone number.
                             ali_phonenum.setText(obj.getString("ali_account"));
+                            setFormState(FormState.LOADED);
                         }else{
                             String msg = datas.getString("msg");
                             ToastUtil.show(BindAlipayActivity.this, msg);
@@ -129,7 +191,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a transport failure, the toast shows the exception's message.
+                        // On a transport failure, the toast shows the exception's message and the
+                        // submit button offers to fetch the details again.
+                        setFormState(FormState.LOAD_FAILED);
                         ToastUtil.show(BindAlipayActivity.this, e.getMessage());
                         ProgressDialogUtil.dismiss();
                     }
@@ -229,6 +293,14 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // Without the saved details there is nothing to submit: after a failure the
+                // button fetches them again, and a click during the fetch is ignored.
+                if (formState == FormState.LOAD_FAILED) {
+                    loadSavedDetails();
+                    break;
+                } else if (formState == FormState.LOADING) {
+                    break;
+                }
 
                 // The checks run in order, and only the first empty field is reported. For
                 // example, a filled name with an empty card number shows the second toast and
